Tapping a locked level in the level menu still starts that level. The lock image is only drawing: every cell gets the same click handling whether it is locked or not. So a player can skip ahead just by tapping a level they have not reached.

Locked cells should refuse the tap. The game should not start, and the cell should give a short, visible shake so the player can see the tap was noticed but the level is closed. Unlocked levels should behave exactly as today.

The old behaviour should stay available as an option that is off by default, for example for testing late levels.

The adapter builds one page of level cells. Position 0 maps to level start+1, and each cell is drawn in one of three states by comparing its level number with gameUtil.getGameRange(). A level above the range shows the lock drawable with the number hidden. The level equal to the range shows its number without a flower. Anything below shows its number with a flower. That drawing is correct, but the click wiring ignores it. At the end of getView every cell, locked or not, gets holder.iv.setOnClickListener(new ButtonClick(index)). ButtonClick.onClick always obtains a Message with what set to the level number and passes it to update.onUpdate with OnUpdate.ACTIVITY_GAME.

Take a game range of 5. Under the present lines, tapping level 6 shows a lock on screen, yet the tap sends a message with what = 6 and code ACTIVITY_GAME, exactly as tapping level 5 sends what = 5. Whatever the activity does with ACTIVITY_GAME, it receives no sign that level 6 is locked. It probably just opens the game at that level. The lock is therefore cosmetic, and that is the gap to close.

The fix belongs in this class, because this is where the level number meets the range. The caller only builds adapters with a start offset and a count (MenuActivity constructs them as new MenuAdapter(this, this, cellCountW * cellCountH * page, count)). It could not filter locked taps without repeating the comparison itself. Keeping the decision here means every page is covered.

The first question is when to decide whether a cell is locked. One option the code suggests is to remember the state at bind time. ButtonClick could carry a locked flag next to index, or getView could skip setting a listener on locked cells. Both freeze the answer at the moment the cell was drawn. If the range grows while the menu is on screen and the grid is not rebound, the cell would keep refusing a level that is now open. Asking gameUtil.getGameRange() again inside onClick avoids that and costs only one call per tap. I therefore add a small private isLocked(index) helper that does the index > gameUtil.getGameRange() comparison. onClick calls it, and getView uses it for the first branch of the drawing logic, so drawing and click handling read the same rule. The second branch, index == gameUtil.getGameRange(), stays as written. Its meaning does not change, and it is not the locked case.

Removing the listener from locked cells (setOnClickListener(null)) would also give no feedback at all. A tap would simply do nothing, which feels like the screen did not register it. A short horizontal shake of the tapped image is the usual way to say "closed". It needs only platform classes: a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator so it swings back and forth a few times and ends where it started. That means two new imports from android.view.animation and nothing else outside the file.

The shake distance has to follow the same scaling as the rest of the cell. Every size in getView goes through ScreenUtil.getAdjustWidth. The shake distance does too: the value of ScreenUtil.getAdjustWidth(SHAKE_DISTANCE), with SHAKE_DISTANCE at 12 in the same design units. This keeps the swing in proportion on small and large screens. getAdjustWidth is already passed straight into setTextSize, which takes a float, so its result can be assigned to a float without a cast. Duration and cycle count become named constants next to the distance (400 ms, 3 cycles), so they can be tuned in one place.

The option to keep the old behaviour is a boolean field, lockedPlayable, which defaults to false, with a public setter and getter. When it is true, onClick skips the lock check and sends the message as before. The check happens at tap time and nothing in the drawing depends on the flag, so the setter does not need notifyDataSetChanged. The lock images still show while taps go through, which is what a test build that jumps ahead wants.

With the range still at 5 and the default option, tapping level 6 starts the shake on the lock image, and update.onUpdate is not called. Tapping level 5 or level 4 sends what = 5 or what = 4 with ACTIVITY_GAME, as today. After setLockedPlayable(true), tapping level 6 sends what = 6 again, the present behaviour. If the range moves to 6 while the page is still drawn with a lock on level 6, a tap on it already goes through, because onClick compares against the current range.

Recycling needs care. A cell that is shaking and then scrolls away, or gets rebound on a page change, would carry the running animation to whatever level it shows next. So getView calls holder.iv.clearAnimation() on every bind, before it sets the state. This is cheap when nothing is running, and it ensures a freshly bound cell starts still. The animation runs on the view passed to onClick, which is holder.iv, the lock image. On a locked cell the number text is GONE and the flower is INVISIBLE, so the image is the only visible part, and shaking just the image is enough.

Repeated taps on a locked cell simply restart the animation, because startAnimation replaces the current one. No queue builds up and nothing else is affected. The early return in onClick means no Message is obtained for a refused tap, so nothing is taken from the message pool and left unused.

Callers keep compiling unchanged. The constructor signature, getCount, getItem, getItemId and the ButtonClick constructor stay as they are, and the new members are all additions. The one behaviour a caller will notice is the intended one: OnUpdate no longer receives ACTIVITY_GAME for levels above the current range unless the option is turned on. The activity probably does not check the level itself, so this is now the only guard. It could still be worth checking later whether the game activity should validate the level it is given.

The header comment at the top describes the tap as always sending the level number. That becomes false, so I rewrite it to say that unlocked taps send the number with ACTIVITY_GAME and locked taps shake and send nothing, unless the option is on. The comment inside onClick about what the message carries stays true for the path that still sends it. I keep it just before the Message code.

A test should pin down four things, using a stub OnUpdate and a GameUtil whose range is fixed. With the default option, a click on a cell whose level is one above the range produces no onUpdate call. A click on the cell equal to the range produces exactly one call with ACTIVITY_GAME and what equal to that level. With the option set, the locked cell produces a call with its own level number. Raising the range after binding, without rebinding, lets the formerly locked cell through. A check that a rebound view has no running animation would cover the clearAnimation call.

@@ -3,8 +3,11 @@
  * start+count. Each cell is drawn as locked, newest unlocked, or unlocked with a flower by
  * comparing its level number with GameUtil.getGameRange. Cell sizes are scaled through
  * ScreenUtil.getAdjustWidth only when a view is first inflated, and a Holder in the view's tag
- * keeps them for reuse. A tap sends the level number to the OnUpdate callback with code
- * ACTIVITY_GAME.
+ * keeps them for reuse. A tap on an unlocked cell sends the level number to the OnUpdate
+ * callback with code ACTIVITY_GAME. A tap on a locked cell only shakes the lock image and sends
+ * nothing, unless locked levels have been made playable with setLockedPlayable(true). Whether a
+ * level is locked is checked again at tap time, so a range that grew since the last bind is
+ * honoured.
  */
 package com.solvavan.crazeguess.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,17 @@
 	 */
 	private int start = 0;
 	private int count = 0;
+	/**
+	 * When false (the default), a tap on a locked cell shakes the cell instead of starting the
+	 * game. When true, locked cells start the game like unlocked ones.
+	 */
+	private boolean lockedPlayable = false;
+
+	// Shake feedback for taps on locked cells: length in ms, swings, and distance in the same
+	// design units that ScreenUtil.getAdjustWidth scales everywhere else.
+	private static final int SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final int SHAKE_DISTANCE = 12;
 
 	public MenuAdapter(Context context, OnUpdate update, int from, int num) {
 		this.context = context;
@@ -62,6 +78,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Lets taps on locked cells start the game as they did before, for example while testing
+	 * late levels. The lock images are still drawn either way.
+	 */
+	public void setLockedPlayable(boolean playable) {
+		this.lockedPlayable = playable;
+	}
+
+	public boolean isLockedPlayable() {
+		return lockedPlayable;
+	}
+
+	/**
+	 * A level is locked when its number is above the current game range.
+	 */
+	private boolean isLocked(int index) {
+		return index > gameUtil.getGameRange();
+	}
+
+	/**
+	 * Swings the view left and right a few times and leaves it where it started.
+	 */
+	private void shake(View v) {
+		float distance = ScreenUtil.getAdjustWidth(SHAKE_DISTANCE);
+		TranslateAnimation anim = new TranslateAnimation(0, distance, 0, 0);
+		anim.setDuration(SHAKE_DURATION);
+		anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		v.startAnimation(anim);
 	}
 
 	@Override
@@ -108,9 +154,12 @@
 			holder = (Holder) v.getTag();
 		}
 
+		// A recycled cell may still be shaking from a tap on the level it showed before.
+		holder.iv.clearAnimation();
+
 		// With a game range of 5, level 6 shows the lock, level 5 shows its number without a
 		// flower, and level 4 shows its number with a flower.
-		if (index > gameUtil.getGameRange()) {// lock
+		if (isLocked(index)) {// lock
 			holder.tv.setVisibility(View.GONE);
 			holder.iv.setImageResource(Utils.getIdentifier(context,"btn_menu_lock", "drawable"));
 			holder.flower.setVisibility(View.INVISIBLE);
@@ -148,6 +197,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The range is read again here, so a level unlocked since the last bind goes through.
+			if (!lockedPlayable && isLocked(index)) {
+				// A locked level stays closed: shake the cell and send nothing.
+				shake(v);
+				return;
+			}
 			// The level number travels in what, with update code ACTIVITY_GAME.
 			Message msg = Message.obtain();
 			msg.what = index;
